The plan list repeats the patient's name, gender and age on every row, but those three values can only be supplied when the adapter is constructed. If the patient's details change while the list is open, the rows keep showing the old ones, and the only remedy is to build a new adapter and attach its tap handling again. Let a screen replace the patient's details on an existing adapter, and have the rows pick them up without redoing the plan part of each row. Lists whose patient never changes must look and behave as they do now.

Each row mixes two kinds of data. The plan name, doctor and creation time come from the ExecutePlan at the row's position, while the name and the gender and age text come from three fields of the adapter. Those fields are private, and the file's opening comment says outright that they are given once, to the constructor. Nothing offers a way to replace them afterwards.

That makes the patient the one part of a row that cannot be refreshed. Take a list built with age 30 and gender F, where the second text reads "F  30岁". If the age becomes 31, no notify call helps: onBindViewHolder runs again, formats the same stored 30, and shows "F  30岁" once more. The caller reassigning its own variables does nothing either, since the adapter holds its own copies of the int and the String references.

Building a second adapter does work today, but it is a heavy answer to a changed number. The new adapter starts without a tap listener, so setOnClick has to be called again, and swapping adapters makes the RecyclerView drop its current rows. The activity that uses this class keeps its adapter in a field, sets the listener on it and consults getItemCount, so an update on the same instance suits it better than a replacement.

So I want a public setPatient that takes the name, age and gender in the same order as the constructor, stores all three and tells the RecyclerView about it. I prefer one method over three separate setters because the values describe one person. With separate setters a caller moving to another patient would send three rounds of notifications. One call also keeps the gender and age text from being bound from a half-replaced set.

For the notification, notifyDataSetChanged would be the shortest choice, but it declares every row invalid when only two of its texts are stale. Instead I use notifyItemRangeChanged over the whole range with a private marker object as the payload. The adapter can then recognise that only the patient has changed. A payload also normally lets the default item animator keep the same holder, so the rows should not cross-fade for a small text update.

Recognising the marker needs the three-argument onBindViewHolder. RecyclerView may collect several payloads for one row before binding it, so looking at the first entry alone is not enough. The patient-only path is taken when the list is non-empty and every entry is the marker, compared by identity. Two setPatient calls in quick succession give two markers and still bind only the patient, with the latest values. One marker together with some other object falls through to the superclass, which runs the ordinary full bind. An empty list, the usual case for a fresh row, goes the same way.

Both paths must write the patient texts identically, so the two setText calls move into a bindPatient helper, and the explanation of the MessageFormat pattern goes with them. The pattern keeps its two spaces and its locale-dependent number formatting. In the example above, calling setPatient with 31 and F turns the text into "F  31岁", while the plan name, doctor and creation time are left alone. The tap listener on the row also stays attached, because the short path never touches it.

A few edges deserve care. Rows that are off screen, or that get a new holder later, are bound in full and read the new fields, so they cannot come up with the old patient. An empty list gives a range of zero items, and there is nothing to rebind; plans that arrive later simply use the stored values. A null gender is still rendered by MessageFormat as the word null, just as it is today, and I do not want to alter that here.

There are also duties for the caller. The range is taken from getItemCount at the time of the call, so if plans have been added or taken out, the notifications for those changes should be sent first. The method has to run on the main thread and outside a layout pass, like any other notify call. I put both in the method's comment. The opening comment of the file would become false as it stands, so it has to mention that the details can be replaced.

A test should pin down that after setPatient a payload bind shows the new name and "F  31岁" while leaving a deliberately altered plan text untouched, which proves the short path is taken. It should also check that an empty payload list and a mixed one both rebind the plan texts. A last case worth having is that a tap after the update still reaches the listener set beforehand.

@@ -1,6 +1,7 @@
 /*
  * Lists execution plans in a RecyclerView, one row per ExecutePlan. Each row also repeats one
- * patient's name, gender and age, which are given once to the constructor. Rows are inflated from
+ * patient's name, gender and age, which are given to the constructor and can be replaced later
+ * through setPatient. Rows are inflated from
  * pf_plan_item_list and filled in onBindViewHolder. Taps are passed on as positions to the
  * listener set through setOnClick.
  */
@@ -31,6 +32,11 @@
     private List<ExecutePlan> beanList;
     private String name, gender;
     private int age;
+    /**
+     * Payload sent by setPatient. It marks a change that touches only the patient's details, so the
+     * plan part of a row does not have to be bound again.
+     */
+    private static final Object PAYLOAD_PATIENT = new Object();
 
     public HealthPlanListAdapter(Context context, List<ExecutePlan> beanList, String name, int age, String gender) {
         this.context = context;
@@ -50,11 +56,7 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         ExecutePlan bean = beanList.get(position);
 
-        holder.item_tv_name.setText(name);
-        // MessageFormat puts gender in slot 0 and age in slot 1, with two spaces between them. For
-        // example, gender F and age 30 give "F  30岁". Because age is a number it is formatted for
-        // the locale, so 1234 would show as 1,234.
-        holder.item_tv_sex_age.setText(MessageFormat.format("{0}  {1}岁", gender, age));
+        bindPatient(holder);
 
         holder.item_tv_xiangmu.setText(bean.getExecutePlanName());
         holder.item_tv_doctor.setText(bean.getDoctorName());
@@ -66,6 +68,33 @@
         holder.itemView.setOnClickListener(v -> iOnClickListener.onItemClick(holder.getLayoutPosition()));
     }
 
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Several payloads can be collected for one row before it is bound. Only when all of them
+        // come from setPatient is it safe to leave the plan part of the row alone.
+        boolean patientOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PATIENT) {
+                patientOnly = false;
+                break;
+            }
+        }
+
+        if (patientOnly) {
+            bindPatient(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindPatient(ViewHolder holder) {
+        holder.item_tv_name.setText(name);
+        // MessageFormat puts gender in slot 0 and age in slot 1, with two spaces between them. For
+        // example, gender F and age 30 give "F  30岁". Because age is a number it is formatted for
+        // the locale, so 1234 would show as 1,234.
+        holder.item_tv_sex_age.setText(MessageFormat.format("{0}  {1}岁", gender, age));
+    }
 
     @Override
     public int getItemCount() {
@@ -97,6 +126,19 @@
         this.iOnClickListener = iOnClickListener;
     }
 
+    /**
+     * Replaces the patient's details shown on every row and refreshes the rows. The plans and the
+     * click listener are left as they are.
+     * Call it on the main thread and not during a layout pass. If the list of plans has changed
+     * too, send the notify calls for that change first.
+     */
+    public void setPatient(String name, int age, String gender) {
+        this.name = name;
+        this.age = age;
+        this.gender = gender;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PATIENT);
+    }
+
     public interface IOnClickListener {
         void onItemClick(int position);
     }
